The item collector can only be queried one kind at a time: each of the five item kinds has its own flag check and its own getter, and the flag checks each read the bit mask separately. Code that wants to treat the kinds uniformly, such as reporting how many items of a selection of kinds were gathered, or deciding whether a walk produced anything at all, has to know and call every getter by hand. The collector should answer these questions itself, by single kind and by a mask of kinds. The flag checks should rest on one shared test.

Today the interface exposes five item kinds: points, raw curves, prepared curves, raw surfaces and prepared surfaces. For each kind there is a default collectsX method and a getter. Every collectsX body repeats the same expression, getCollectedItemTypes().isSet(...), with its own GraphicalItemTypeFlag constant. The getters return a List for points and a Collection for the other four. Nothing in the interface relates a flag to its getter. The mapping from GraphicalItemTypeFlag.Points to getPoints(), and so on for the other four, lives only in the heads of callers.

That gap shows as soon as a caller works with the bit mask it already has. A collector is configured with an EnumBitMask of wanted kinds, and one wrapping collector elsewhere in the program already asks for bounds per mask of kinds. A caller that wants "how many items did I get for this mask" has to test each flag and then call the matching getter. One that wants "did the walk produce anything" has to look at five collections. Every such caller repeats the same five-way mapping, and any caller that forgets a kind silently under-counts.

I want three things on the interface, all as default methods. The first is a general test that says whether a single flag is collected. The second is an item count for a single flag. The third is an item count for a mask of flags, plus a simple check for whether anything at all was collected. Making them defaults is the only sensible option. The collector in the duplicates tree implements this interface directly, and so does the basic collector. An abstract method would break both, while defaults cost implementers nothing. If an implementation can count more cheaply, it can still override them.

The general test, collects(GraphicalItemTypeFlag), is just getCollectedItemTypes().isSet(type). I then route each of the five collectsX defaults through it instead of repeating the expression. For the current implementations the result is identical: collectsPoints() still yields exactly what getCollectedItemTypes().isSet(GraphicalItemTypeFlag.Points) yielded. The difference is that a wrapper which wants to veto or add a kind can now override one method rather than five. AcisVertex, AcisCurve, AcisSurface, AcisEdge and AcisFace keep calling the collectsX methods they call today, with unchanged answers.

The single-flag count is a switch over the five constants. Each case returns the size of the matching getter's collection. Java requires the method to return a value on every path, so I need a default branch. I let it return 0 rather than throw. The interface holds no items for a flag that has no getter, and 0 is the honest count for a counting query. Throwing would turn a harmless question into a failure. If GraphicalItemTypeFlag has constants beyond these five, which I doubt, they count as empty.

The mask count sums the single-flag counts of every kind whose bit is set, tested with the same isSet the interface already uses. I deliberately count what is stored, not what the collector is configured to collect. The two agree for the basic collector, whose add methods assert their flag. A wrapper might still forward items it does not advertise, though, and a count that hid stored items would be misleading. I test the five flags explicitly instead of iterating over the enum's values(). That keeps the sum tied to exactly the kinds the interface knows, and it relies on nothing about the enum beyond what the file already uses.

hasCollectedItems() is a disjunction of isEmpty() over the five getters. I do not build it on the count. A plain emptiness check short-circuits on the first non-empty collection, and it needs no mask, since I know of no way to build one here without guessing at the EnumBitMask API. I do not consider errors to be items. getEncounteredErrors() and getBounds() stay exactly as they are, and so does the transform pair.

Here is an example. Take a collector whose mask has Points and PreparedSurfaces set, after a walk that added three points and two prepared surfaces. Today collectsPoints() returns true, collectsRawCurves() returns false, and counting requires getPoints().size() plus getPreparedSurfaces().size() written out by the caller. With the new lines, collects(GraphicalItemTypeFlag.Points) is true, collectsPoints() is still true, and getItemCount(GraphicalItemTypeFlag.Points) is 3. getItemCount(GraphicalItemTypeFlag.RawCurves) is 0. Passing the collector's own getCollectedItemTypes() to the mask overload yields 5, and hasCollectedItems() is true.

A fresh collector of the same configuration, before any entity is walked, gives 0 from both count overloads and false from hasCollectedItems(). Its collectsX answers are the same true and false as before. The edge cases therefore sit in the default switch branch and in mask bits that are set for kinds with no items, and both simply contribute 0.

Nothing else in the file changes meaning. The header comment says each collectsX check reads its flag from getCollectedItemTypes. That stays true, since collects does exactly that, so the comment needs no correction. Implementations need no change. The wrapping collector probably delegates its getters to the wrapped one, so its counts follow automatically.

A test should pin down several things. For each of the five flags, collectsX equals collects(flag) for a mask that sets it and for one that does not. getItemCount(flag) equals the size of the matching getter after a few adds. The mask overload sums exactly the set kinds and ignores the others. hasCollectedItems() flips from false to true after a single addPoint on a points-collecting basic collector.

@@ -40,8 +40,16 @@
   @NotNull
   EnumBitMask<GraphicalItemTypeFlag> getCollectedItemTypes();
 
+  /**
+   * Tells whether items of the given type are collected. All collectsX checks rest on this test,
+   * so an implementation that wants to change which types are collected can override it alone.
+   */
+  default boolean collects(@NotNull GraphicalItemTypeFlag type) {
+    return getCollectedItemTypes().isSet(type);
+  }
+
   default boolean collectsPoints() {
-    return getCollectedItemTypes().isSet(GraphicalItemTypeFlag.Points);
+    return collects(GraphicalItemTypeFlag.Points);
   }
 
   void addPoint(@NotNull AcisVertex vertex, @NotNull AcColor color);
@@ -50,7 +58,7 @@
   List<GraphicalPoint> getPoints();
 
   default boolean collectsRawCurves() {
-    return getCollectedItemTypes().isSet(GraphicalItemTypeFlag.RawCurves);
+    return collects(GraphicalItemTypeFlag.RawCurves);
   }
 
   void addRawCurve(@NotNull AcisCurve<?> curve, @NotNull NurbsCurve<?, ?, ?, IPoint3D, IVector3D> nurbsCurve, @NotNull AcColor color);
@@ -59,7 +67,7 @@
   Collection<GraphicalCurve<AcisCurve<?>>> getRawCurves();
 
   default boolean collectsPreparedCurves() {
-    return getCollectedItemTypes().isSet(GraphicalItemTypeFlag.PreparedCurves);
+    return collects(GraphicalItemTypeFlag.PreparedCurves);
   }
 
   void addPreparedCurve(@NotNull AcisEdge edge, @NotNull NurbsCurve<?, ?, ?, IPoint3D, IVector3D> curve, @NotNull AcColor color);
@@ -69,7 +77,7 @@
 
 
   default boolean collectsRawSurfaces() {
-    return getCollectedItemTypes().isSet(GraphicalItemTypeFlag.RawSurfaces);
+    return collects(GraphicalItemTypeFlag.RawSurfaces);
   }
 
   void addRawSurface(@NotNull AcisSurface<?> surface, @NotNull NurbsSurface<?, ?, ?> nurbsSurface, @NotNull AcColor color);
@@ -78,13 +86,64 @@
   Collection<GraphicalSurface<AcisSurface<?>>> getRawSurfaces();
 
   default boolean collectsPreparedSurfaces() {
-    return getCollectedItemTypes().isSet(GraphicalItemTypeFlag.PreparedSurfaces);
+    return collects(GraphicalItemTypeFlag.PreparedSurfaces);
   }
 
   void addPreparedSurface(@NotNull AcisFace face, @NotNull NurbsSurface<?, ?, ?> surface, @NotNull AcColor color);
 
   @NotNull
   Collection<GraphicalSurface<AcisFace>> getPreparedSurfaces();
+
+  /**
+   * Returns the number of items of the given type held by this collector. The count reflects what
+   * was stored, independent of whether the type is currently marked as collected.
+   */
+  default int getItemCount(@NotNull GraphicalItemTypeFlag type) {
+    switch (type) {
+      case Points:
+        return getPoints().size();
+      case RawCurves:
+        return getRawCurves().size();
+      case PreparedCurves:
+        return getPreparedCurves().size();
+      case RawSurfaces:
+        return getRawSurfaces().size();
+      case PreparedSurfaces:
+        return getPreparedSurfaces().size();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the total number of items of all types set in the given mask.
+   */
+  default int getItemCount(@NotNull EnumBitMask<GraphicalItemTypeFlag> types) {
+    int count = 0;
+    for (GraphicalItemTypeFlag type : new GraphicalItemTypeFlag[] {
+            GraphicalItemTypeFlag.Points,
+            GraphicalItemTypeFlag.RawCurves,
+            GraphicalItemTypeFlag.PreparedCurves,
+            GraphicalItemTypeFlag.RawSurfaces,
+            GraphicalItemTypeFlag.PreparedSurfaces
+    }) {
+      if (types.isSet(type)) {
+        count += getItemCount(type);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether any point, curve or surface was collected. Encountered errors do not count.
+   */
+  default boolean hasCollectedItems() {
+    return !getPoints().isEmpty() ||
+           !getRawCurves().isEmpty() ||
+           !getPreparedCurves().isEmpty() ||
+           !getRawSurfaces().isEmpty() ||
+           !getPreparedSurfaces().isEmpty();
+  }
 
   /**
    * Records a failure for one entity so that collection can go on; the errors are read back as
